The topic plaza tests only promise that the first tab lists the topics sent for it. Nothing states that the tab beside it shows its own topics, so a plaza that filled a second tab with the first one's topics, or left it empty, could go unnoticed. We want coverage that every tab lists exactly the topics the server sends for its own type, and the class description should say so.

The class comment says the topic types the server sends become the plaza's tabs, and then that the first tab lists the topics sent for it. That is the whole promise about tab contents; the next clause is about a topic list appending its second page. The plaza exists to keep topics apart by type, so the interesting failure is a mix-up between two tabs, and a check that looks at a single tab cannot see one. I want the promise to read that each tab lists the topics sent for its type, with a case behind it.

The case needs a real request for each list. Pushing values into LiveData would bypass the step most likely to go wrong, which is the type id each list puts in its query. So I let the local server answer from the request text: the type list gets ids 11 and 12, the first page for 11 gets topic 7, and the first page for 12 gets topic 8. Serving by content also means it does not matter which list asks first. Both entries carry type 1, so only the id and the name tell them apart, and no special handling of a particular type can blur the result.

The check gathers every topic held by every plaza list as a type id and topic id pair, then compares the whole collection. When each list asks for its own type, the pairs are 11:7 and 12:8. If both lists asked with id 11, they would be 11:7 and 12:7 and the comparison would fail. If the second list stayed empty, polling would run out with only 11:7 and fail as well. Against the present description, which speaks of the first tab alone, either fault still fits, because the first tab shows topic 7 in both.

Two details need care. A list with load-more on may well ask for another page by itself, so the answers match on lastTopicId=0&page=1 and anything later gets an empty array; otherwise topic 7 could be appended twice and the case would fail for a reason of its own making. Fragment order should not matter either, so the pairs are sorted before the comparison. I also skip a fragment whose view does not exist yet, since its adapter is probably not ready by then.

The case relies on the second tab's list loading without being selected. I expect the pager to prepare the neighbouring page, but that still has to be checked when the test runs; if it were not so, the poll would end with one pair and make it plain. Polling stops after 100 rounds of 100 ms sleeps, well inside the 120 s timeout, and the screen is paused, stopped and destroyed before the server closes, so no late request meets a closed server.

@@ -76,7 +76,7 @@
 
 /**
  * The topic plaza opens from its route with its layout bound; the topic types that the server the api_host
- * setting names sends become its tabs (type 3 never gets one) and the first tab lists the topics sent for it; a
+ * setting names sends become its tabs (type 3 never gets one) and each tab lists the topics sent for its type; a
  * topic list appends the page loaded after its first. Choosing a post's topic, its search lists the topics found a
  * row each. A topic with no creator can be followed from its page, whose cover is dark under the light back until its
  * banner loads; folded, its page keeps its tabs below the bar.
@@ -158,6 +158,43 @@
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             assertEquals(8, list.getMAdapter().getData().get(1).getTopicId());
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void eachPlazaTabListsTheTopicsOfItsOwnType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = new LocalApiServer()) {
+            // Two types that differ only by id: 11's first page holds topic 7 and 12's holds topic
+            // 8. Later pages and all other requests get an empty list.
+            server.serve(r -> "{\"ret\":\"0\",\"data\":[" + (r.contains("/newTopic/getMediaTypeList")
+                    ? typeJson(11, 1, "推荐") + "," + typeJson(12, 1, "热门")
+                    : r.contains("topicTypeId=11&lastTopicId=0&page=1") ? "{\"topicId\":7,\"topicName\":\"a\"}"
+                    : r.contains("topicTypeId=12&lastTopicId=0&page=1") ? "{\"topicId\":8,\"topicName\":\"b\"}" : "") + "]}");
+            ActivityController<?>[] screen = new ActivityController<?>[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    screen[0] = Robolectric.buildActivity(TopicPlazaActivity.class, new Intent(app, TopicPlazaActivity.class)).setup());
+            // Every topic listed, as type id:topic id, gathered anew each round until there are two.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 100 && shown.size() < 2; i++) {
+                Thread.sleep(100);
+                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                    shown.clear();
+                    for (Fragment f : ((TopicPlazaActivity) screen[0].get()).getSupportFragmentManager().getFragments()) {
+                        if (f instanceof TopicFragmentV2 && f.getView() != null) {
+                            TopicFragmentV2 list = (TopicFragmentV2) f;
+                            for (int n = 0; n < list.getMAdapter().getData().size(); n++) {
+                                shown.add(list.getTopicType().getTopicTypeId() + ":" + list.getMAdapter().getData().get(n).getTopicId());
+                            }
+                        }
+                    }
+                    shown.sort(null);
+                });
+            }
+            assertEquals(Arrays.asList("11:7", "12:8"), shown);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen[0].pause().stop().destroy());
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         }
     }
 
